When a list fits on one page, its footer still shows the end view as soon as the end is reached, which is just noise under a few rows. Setting the status to GONE instead makes the footer report that more can be loaded. A screen should be able to have the end view stay hidden while the end still counts as reached. Screens that do not ask for this must see no difference.

The footer ties two things to one value. When the status is THE_END, the view update hides the loading and error views and always makes endView visible. The same value is what canLoadMore tests: it returns false only for LOADING and THE_END. So a screen that has run out of pages but does not want the end view has no correct status to choose. THE_END shows the view, and GONE makes canLoadMore return true, so a scroll listener that relies on it probably asks for another page that does not exist.

What is missing is a display choice, separate from the paging state. I keep Status as it is and add a boolean, endViewShown, which is consulted only in the THE_END case. A fifth status for a silent end is the obvious alternative, but canLoadMore would have to learn about it, and any code that compares the status with THE_END would miss it. An attribute in the layout XML would also be possible, but it needs a resource declared elsewhere, and whether a list is short is only known once its data has arrived, so a setter suits the need better.

The default has to be true. Screens such as the wallet detail and the order list already set THE_END and never call anything else about the end view, so they must go on showing it. The field initialiser runs before the constructor body, so the value is already true the first time the views are updated from there.

Take a list with three rows and no further page. Today, with the status at THE_END, endView is VISIBLE and canLoadMore returns false; with GONE, canLoadMore returns true. With the option set to false and the status at THE_END, endView becomes GONE along with the other two, and canLoadMore still returns false because its condition does not look at the option. With the option left alone, THE_END gives VISIBLE and false, exactly as before.

Order of calls matters too. A screen may learn that its list is short after it has already set THE_END, so the setter refreshes the views at once and does not wait for the next status. Calling it during LOADING or ERROR must not disturb what is on screen, and it does not, since only the THE_END case reads the flag. The choice also survives status changes, so a screen that reloads with a longer list has to switch it back on itself; I say so in the setter's comment. A test should pin down the default, both orders of the two calls, switching back to true while at THE_END, and canLoadMore staying false with the end view hidden.

@@ -35,6 +35,8 @@
 
     private Status status;
     private OnRetryListener retryListener;
+    // Only a matter of display: whether the end was reached is still told by the status alone.
+    private boolean endViewShown = true;
 
     public FavouriteLoadFooterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,7 +87,9 @@
                 case THE_END:
                     loadingView.setVisibility(GONE);
                     errorView.setVisibility(GONE);
-                    endView.setVisibility(VISIBLE);
+                    // With the end view switched off the footer is empty here, as it is for GONE,
+                    // but canLoadMore still returns false.
+                    endView.setVisibility(endViewShown ? VISIBLE : GONE);
                     break;
                 default:
                     break;
@@ -114,4 +118,20 @@
         // also returns true.
         return status != Status.LOADING && status != Status.THE_END;
     }
+
+    public boolean isEndViewShown() {
+        return endViewShown;
+    }
+
+    /**
+     * Sets whether THE_END shows the end view; it does by default. A list that fits on one page
+     * can pass false to end without the view and still not be asked for another page.
+     *
+     * The choice takes effect at once, also when the status is THE_END already, and it is kept
+     * when the status changes. A list that grows later has to pass true again.
+     */
+    public void setEndViewShown(boolean endViewShown) {
+        this.endViewShown = endViewShown;
+        updateViews();
+    }
 }
